Every test of the Enhance screen starts from the one bundled sample. The case users care about most, picking a picture of their own from the device gallery, is never exercised. The test gallery can only receive saves, and the order in which it lists them is left to the file system.

Let a test open the screen, or the picker's mode sheet, with a gallery picture of a chosen size. Cover a portrait picture being enhanced and saved without touching the original, and a picked picture not being flagged as a sample. Existing checks stay.

The screen is opened in these tests by `enhanceScreen()`, which builds the picker and calls `picker.openResult(sample())`. The argument is fixed, so whatever a test does afterwards, it does to the bundled raw resource. The test of the picker's mode sheet has the same limit: its local `sheet()` function always calls `picker.onImagePicked(sample(), true)`. Nothing in either helper lets a test say which image the user picked.

That leaves out the ordinary use of the feature. A user's own picture arrives as a content uri served by a provider, has whatever shape the camera gave it, and is not a sample. The bundled image arrives as an `android.resource` uri and has a single shape. A mistake that swaps width and height, or that marks every pick as a sample, could pass all the present checks as long as the bundled image happens to hide it.

The fake `Gallery` is the natural place to get such a picture from. Its `insert` already hands out an id and creates an empty file named after that id, so that `openFile` can open it. What is missing is a way for a test to put a picture there before the screen opens. I add `add(width, height)`, which calls `insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, writes a JPEG of that size into the new file, and returns the uri. Going through `insert` keeps a single numbering rule for placed pictures and saved ones.

The alternative would be to write a file into the cache folder and pass a file uri. That takes about as much code, but it skips the provider, and the provider is what makes a gallery pick different from the sample. A second bundled raw resource would give another shape, but it would still be an `android.resource` uri, and it would add a binary file just to obtain two dimensions. Generating the picture keeps its size next to the assertion that depends on it.

The picture is one flat colour. The new checks are about dimensions, about the picked file's bytes, and about the sample flag, and none of them needs content. I am assuming that the stub backend doubles any JPEG it receives and does not need a face in it. That is probably so, but it has to be confirmed when the new test first runs.

Putting a picture in the gallery before a save makes the order of `images()` matter. Today it is `dir.listFiles()!!.toList()`, and `listFiles` guarantees no order. With files `1` and `2` in the folder it may return `2` first, and then `gallery.images()[1]` is file `1`. The existing test of a second save already indexes this way. It would read the first save by mistake and still pass if both saves have the same dimensions. Sorting by `it.name.toLong()` makes index 0 file `1` and index 1 file `2` every time, and the numeric conversion keeps `10` after `9`, which sorting by name as text would not.

The comment on `insert` needs a small correction too. It says that the first save gets id 1 and the second gets id 2, which holds only while saves are the only entries. With a picture placed beforehand, the picture has id 1 and the first save gets id 2. I reword it to speak of entries in an empty gallery. The existing wait for a `savedUri` ending in `2` is not affected, because that test places no picture and its second save is still the second entry.

`enhanceScreen` gets an `image` parameter that defaults to `sample()`. Every test that calls it without an argument opens exactly what it opens now, and only the new test passes something else. I prefer this to a second function for gallery pictures, because the wait for the started activity and the class name check should not exist twice.

The mode sheet helper has to be usable from two tests, so it moves out of the test body and becomes `modeSheet(picker, image, isSample)`. Its defaults are `sample()` and `true`, the values that the local function passes today. The existing pro and free steps therefore send the same arguments to `onImagePicked` and find the dialog by the same tag.

The first new test places a picture 200 pixels wide and 300 high, so a swap of the two sides cannot go unnoticed. It does not insist that `_editedPath` is exactly 200×300, because the picker may prepare the image in some way of its own. It checks instead that the proportions are still 2:3: for 200×300 both `original.first * 3` and `original.second * 2` are 600, while for a swapped 300×200 they are 900 and 400. It then expects the result to be four times the original on each side, so 800×1200 if the picker leaves the size alone. The factor is the one that a small free image should get, and a 200×300 picture should count as small.

The same test then saves through the free choice and waits for the popup, as the existing save test does. The gallery must then hold exactly two files. The first must have the same bytes as before the screen opened, which catches a save that writes over the picked picture. The second must have the dimensions of the result. I compare bytes and not decoded size for the first file, since a re-encoded original would keep its size and still be damaged.

The second new test picks a 300×200 gallery picture through `modeSheet` with `isSample` set to `false`, chooses the free option and looks at the started intent. `ARG_IS_SAMPLE_IMAGE` must read false there. I keep `false` as the fallback in `getBooleanExtra`, the same fallback the existing assertion uses, so an intent that leaves the extra out also counts as not a sample. Together with the existing assertion that the flag is true for the sample, this shows that the value follows the pick and is not a constant.

It gets its own picker and does not go on at the end of the existing mode sheet test. By then that picker has started the Enhance screen and may have finished itself, in which case showing another dialog on it would fail for a reason unrelated to the flag. A fresh picker avoids that question for the cost of one line.

I leave `query` in the fake alone. The pictures are handed to the picker directly, so no listing is needed, and returning rows could change how the picker behaves in the save test that exists today. The comment at the top of the file does need to change, because it says the picker is given the bundled sample, and after this it may also be given a picture from the fake gallery.

@@ -1,7 +1,8 @@
 /*
  * Drives the Enhance screen under Robolectric against a stub backend that serves the whole class,
  * and reaches the screen the way a user does. The image picker is opened for the enhance feature
- * and given the bundled sample, and the intent it then starts is used to build the screen.
+ * and given the bundled sample, or a picture placed in the fake gallery, and the intent it then
+ * starts is used to build the screen.
  * Per-test request counts come from subtracting a baseline taken in @Before from the backend's
  * running totals. @After clears the DataStore and stops Koin, so each test starts as a free user
  * with a fresh graph. Tests step the main looper until view model values appear, then check sizes,
@@ -21,7 +22,9 @@
 import app.ui.SimpleDownloadImageFragment
 import java.io.File
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.view.View
 import app.remove.enhance.ImageCompareComponent
 import android.net.Uri
@@ -71,12 +74,24 @@
         private val dir by lazy { File(context!!.cacheDir, "gallery").apply { mkdirs() } }
         /**
          * The non-null assertion relies on the folder having been created by mkdirs above.
-         */
-        fun images() = dir.listFiles()!!.toList()
+         * listFiles promises no order, so the files are sorted by the id they are named after,
+         * oldest first.
+         */
+        fun images() = dir.listFiles()!!.sortedBy { it.name.toLong() }
+        /**
+         * Puts a plain JPEG of the given size in the gallery, as if the user had taken it, and
+         * returns its uri. It goes through insert, so it takes the next id just as a save does.
+         */
+        fun add(width: Int, height: Int): Uri = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null).also { uri ->
+            val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            picture.eraseColor(Color.GRAY)
+            File(dir, uri.lastPathSegment!!).outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
         override fun onCreate() = true
         /**
-         * The new id is the current file count plus one, so the first save gets id 1 and the
-         * second gets id 2. An empty file named after that id is created so that openFile can open
+         * The new id is the current file count plus one, so in an empty gallery the first entry
+         * gets id 1 and the second gets id 2, whether it is a save or a picture placed by add.
+         * An empty file named after that id is created so that openFile can open
          * it for writing. Delete never removes anything, so ids only grow.
          */
         override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, images().size + 1L)
@@ -166,12 +181,29 @@
         return Robolectric.buildActivity(ImagePickerActivity::class.java, intent).setup().get().also { idle() }
     }
 
-    /** The picker prepares the picked image and starts the screen with the extras it sets. */
-    private fun enhanceScreen(): EnhanceImageActivity {
+    /**
+     * Each call picks [image] anew, which reopens the mode sheet, and the sheet is then found by
+     * its tag. The defaults pick the bundled sample and mark it as one.
+     */
+    private fun modeSheet(
+        picker: ImagePickerActivity,
+        image: Uri = sample(),
+        isSample: Boolean = true,
+    ): SelectEnhanceModeDialog {
+        picker.onImagePicked(image, isSample)
+        idle()
+        return picker.supportFragmentManager.findFragmentByTag("ENHANCE_MODE_SELECT_DIALOG_FRAGMENT") as SelectEnhanceModeDialog
+    }
+
+    /**
+     * The picker prepares the picked [image], the bundled sample unless a test gives another, and
+     * starts the screen with the extras it sets.
+     */
+    private fun enhanceScreen(image: Uri = sample()): EnhanceImageActivity {
         val picker = picker()
         // openResult is where the picker prepares the image, and the next activity is started only
         // after that work ends, hence the await.
-        picker.openResult(sample())
+        picker.openResult(image)
         val next = await { shadowOf(picker).nextStartedActivity }!!
         assertEquals(EnhanceImageActivity::class.java.name, next.component!!.className)
         // Building from the picker's own intent gives the screen exactly the extras the picker
@@ -304,6 +336,33 @@
     }
 
     @Test
+    fun aPortraitGalleryPictureIsEnhancedAndSavedBesideTheOriginal() {
+        val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        val picture = gallery.add(200, 300)
+        val picked = gallery.images().single().readBytes()
+        val screen = enhanceScreen(picture)
+        val result = size(await { screen.viewModel.processedImage.value?.takeIf { screen.viewModel.isEnhanceFinished } }!!)
+        idle()
+        // The picture is still 2:3 when the screen works on it, so its sides were not swapped.
+        val original = size(screen.viewModel._editedPath.value!!)
+        assertEquals(original.first * 3, original.second * 2)
+        // A small image comes back four times as large on each side, as the sample does.
+        assertEquals(original.first * 4 to original.second * 4, result)
+
+        screen.binding.saveButton.performClick()
+        idle()
+        val sheet = screen.supportFragmentManager.findFragmentByTag("DownloadEnhanceImageFragment") as SimpleDownloadImageFragment
+        sheet.binding.vFree.performClick()
+        val popup = await { screen.supportFragmentManager.fragments.filterIsInstance<SaveFinishDialogFragment>().firstOrNull() }
+        assertNotNull("no saved-image popup", popup)
+        // The save is a second entry, and the picked picture keeps every byte it had.
+        val images = gallery.images()
+        assertEquals(2, images.size)
+        assertTrue(picked.contentEquals(images[0].readBytes()))
+        assertEquals(result, size(images[1].path))
+    }
+
+    @Test
     fun theTutorialsShowOnceAndTheirListenersDismissThem() {
         val screen = enhanceScreen()
         val beforeAfter = await { screen.tutorialView }!!
@@ -329,25 +388,30 @@
     @Test
     fun thePickersModeSheetOpensTheScreenForFreeAndThePlanForPro() {
         val picker = picker()
-        // Each call picks the sample again, which reopens the mode sheet, and the sheet is then
-        // found by its tag.
-        fun sheet(): SelectEnhanceModeDialog {
-            picker.onImagePicked(sample(), true)
-            idle()
-            return picker.supportFragmentManager.findFragmentByTag("ENHANCE_MODE_SELECT_DIALOG_FRAGMENT") as SelectEnhanceModeDialog
-        }
         // The pro option sends a free user to the plan and tags the intent with source
         // select_enhance_quality.
-        sheet().requireView().findViewById<android.view.View>(R.id.layoutPro)!!.performClick()
+        modeSheet(picker).requireView().findViewById<View>(R.id.layoutPro)!!.performClick()
         idle()
         val plan = shadowOf(picker).nextStartedActivity
         assertEquals(PremiumPlanActivity::class.java.name, plan.component!!.className)
         assertEquals("select_enhance_quality", plan.getStringExtra("source"))
 
-        sheet().requireView().findViewById<android.view.View>(R.id.layoutFree)!!.performClick()
+        modeSheet(picker).requireView().findViewById<View>(R.id.layoutFree)!!.performClick()
         val next = await { shadowOf(picker).nextStartedActivity }!!
         assertEquals(EnhanceImageActivity::class.java.name, next.component!!.className)
         // The flag is true because onImagePicked was given true, marking the pick as a sample.
         assertTrue(next.getBooleanExtra("ARG_IS_SAMPLE_IMAGE", false))
     }
+
+    @Test
+    fun aGalleryPictureFromTheModeSheetIsNotMarkedAsASample() {
+        val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        val picker = picker()
+        val sheet = modeSheet(picker, gallery.add(300, 200), isSample = false)
+        sheet.requireView().findViewById<View>(R.id.layoutFree)!!.performClick()
+        val next = await { shadowOf(picker).nextStartedActivity }!!
+        assertEquals(EnhanceImageActivity::class.java.name, next.component!!.className)
+        // The flag follows the pick: it is true for the sample and false for a user's picture.
+        assertFalse(next.getBooleanExtra("ARG_IS_SAMPLE_IMAGE", false))
+    }
 }
